The welcome screen decides on its own where the user goes next, but it leaves no trace of that decision. When someone lands on the login screen instead of the main screen, nothing tells whether the stored "isExist" flag was missing or held another value. Nothing shows whether the 3-second jump actually ran or was dropped because the screen was left early. The startup flow should log its key steps at debug and info level: SDK start, the scheduled wait, a cancelled or fired jump, and the chosen target with the flag value behind it. Behaviour must stay exactly the same.

Today the activity starts the push SDK in onCreate. On every onResume it blanks "VersionCheck" and posts a runnable that fires after 3*1000 ms and calls jumpToPage(). On onPause it throws away every pending callback on the handler. jumpToPage() reads "isExist" with a default of "0" and sends the user to MainActivity2 when the value equals "1" and to LoginActivity in every other case. The whole flow is silent. That matters because the outcome depends on stored state the user cannot see and on timing the user does not notice.

Two questions come up when the launch goes somewhere unexpected, and the code answers neither. The first is which value of "isExist" produced the route. A missing key, "0", "true" or an empty string all end up at login, and they mean very different things about how the flag was written. The second is whether the delayed jump ran at all. onPause removes it with removeCallbacksAndMessages(null), so leaving the screen within the wait silently drops the navigation. Coming back starts a fresh 3 s wait. From the outside that looks like a stuck welcome screen.

I'm using android.util.Log with a class TAG. That is the platform facility, and the class has no other logger. Routine steps go at debug level. The routing decision goes at info level, since it is the one line someone reading a log most wants to find.

For the cancellation case I need to know whether a jump was actually pending when onPause runs. The handler cannot tell me that cheaply on older API levels. I'll keep a small field, jumpPostedAt, holding SystemClock.uptimeMillis() from the moment the runnable is posted. Three things touch it. The runnable resets it to 0 when it fires. onPause logs and resets it only when it is still non-zero. Each onResume sets it again. As a result, onPause after a completed jump logs nothing about cancellation, and an early exit logs how long the user stayed. I'm using uptimeMillis rather than wall-clock time so that clock changes cannot produce negative or absurd durations. The field is only for diagnostics and does not affect control flow. removeCallbacksAndMessages(null) still runs unconditionally, as it does now.

The 3 s value is written inline in postDelayed. I'll pull it into a local delayMillis in onResume so the log line and the post use the same number and cannot drift apart. The existing "3秒,欢迎界面的停留时间就在这里控制" comment moves to that local, because that is now where the stay time is controlled. The comment above it about the 3 s wait and onPause dropping a waiting jump stays true as written.

In jumpToPage() I'll read "isExist" once into a local and compare that. This is the same single read of the same key with the same "0" default, so the routing is unchanged. Each branch logs the value in quotes together with the target screen, so an empty string is distinguishable from a missing key shown as its default. I leave the discarded getBoolean("first_guide", true) call alone, since this task is only about logging. The private jump() method is never invoked from the posted runnable, so I don't instrument it; logging a path that does not run would only add noise. onCreate gets one line noting the push SDK start and whether the activity is being restored from a saved state.

Here are two launches. First, a fresh install with no "isExist" stored, where the user waits the full time. The current code silently opens LoginActivity. With the new lines the log reads "onResume: jump scheduled in 3000 ms", then "jump fired after" roughly 3000 ms, then 'jumpToPage: isExist="0", opening LoginActivity'. Second, a logged-in user with "isExist" equal to "1" who backgrounds the app about a second in. The current code does nothing visible and restarts the wait on return. The new code logs "onPause: pending jump cancelled after" about 1000 ms. On the next resume it logs a fresh schedule line, and later 'isExist="1", opening MainActivity2'.

Nothing a caller relies on changes. The launch tests build the activity through Robolectric's setup(). That still runs onCreate and onResume the same way, and they post the same runnable with the same 3000 ms delay. No preference is written that was not written before, and no new keys are stored. The only new state is the in-memory timestamp. Log calls under Robolectric go to ShadowLog and do not throw.

A test should pin down three things. First, after setup(), ShadowLog contains the schedule line with 3000 ms and no routing line yet. Second, advancing the main looper by 3000 ms yields the routing line, with isExist="0" when the preference is absent and with LoginActivity as the started activity. Third, pausing before the delay elapses logs the cancellation line and starts no next activity. A fourth check is worth having: pausing after the jump has fired produces no cancellation line. That confirms the timestamp is reset in the runnable.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.igexin.sdk.PushManager;
 import com.sybelia.teacher_eng.R;
@@ -16,11 +18,15 @@
 
 /** 欢迎页 */
 public class WelcomeActivity extends BaseActivity {
+    private static final String TAG = "WelcomeActivity";
     private final Handler handler = new Handler();
+    /** uptime when the delayed jump was posted, 0 while no jump is waiting (diagnostics only) */
+    private long jumpPostedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", initializing push SDK");
         PushManager.getInstance().initialize(this.getApplicationContext()); //初始化个推
 
         setContentView(R.layout.activity_welcome);
@@ -30,20 +36,31 @@
     protected void onResume() {
 //        进入下一界面
         PreferencesManager.getInstance().putString("VersionCheck","");
+        Log.d(TAG, "onResume: cleared VersionCheck");
         // The 3 s delay is posted on every onResume; onPause drops a jump still waiting, so
         // leaving early opens nothing and returning starts the wait again.
+        final long delayMillis = 3*1000;      //3秒,欢迎界面的停留时间就在这里控制
+        jumpPostedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "onResume: jump scheduled in " + delayMillis + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "jump fired after " + (SystemClock.uptimeMillis() - jumpPostedAt) + " ms");
+                jumpPostedAt = 0;
                 jumpToPage();
             }
-        }, 3*1000);      //3秒,欢迎界面的停留时间就在这里控制
+        }, delayMillis);
 
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        if (jumpPostedAt != 0) {
+            Log.d(TAG, "onPause: pending jump cancelled after "
+                    + (SystemClock.uptimeMillis() - jumpPostedAt) + " ms");
+            jumpPostedAt = 0;
+        }
         // Passing null removes every pending callback and message on this handler, not only the
         // delayed jump.
         handler.removeCallbacksAndMessages(null);
@@ -73,9 +90,12 @@
     private void jumpToPage() {
         PreferencesManager.getInstance().getBoolean("first_guide", true);
         // A missing "isExist" defaults to "0", which sends the user to login.
-        if (PreferencesManager.getInstance().getString("isExist", "0").equals("1")) {
+        String isExist = PreferencesManager.getInstance().getString("isExist", "0");
+        if (isExist.equals("1")) {
+            Log.i(TAG, "jumpToPage: isExist=\"" + isExist + "\", opening MainActivity2");
             jumpToPage(MainActivity2.class, null, true);
         } else {
+            Log.i(TAG, "jumpToPage: isExist=\"" + isExist + "\", opening LoginActivity");
             jumpToPage(LoginActivity.class, null, true);
         }
     }
